The forced video ad currently always pins the screen to one landscape side, chosen from the display rotation at the moment orientation is locked. If the user turns the device over during playback, the video stays upside down until the ad ends. Integrators should be able to choose how landscape is enforced. The options are the current fixed side, landscape that follows the sensor, or landscape that follows the sensor but respects the user's rotation lock. The current fixed behaviour stays the default, so existing integrations behave exactly as they do today.

Right now lockOrientation does two things. It stores the activity's requested orientation in savedOrientation, then reads the default display's rotation through the WindowManager. If the rotation is Surface.ROTATION_270 it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every other value, including ROTATION_0, ROTATION_90 and ROTATION_180, requests SCREEN_ORIENTATION_LANDSCAPE. Both are fixed orientations. Once one is requested, the activity stays on that side no matter how the device is held afterwards.

That is the gap. The side is picked once, from whatever rotation happens to be current when the ad starts. A user who starts the ad at ROTATION_90 and then flips the phone to hold it the other way sees the video upside down. It stays that way until showFinishFragment restores savedOrientation. For a full-screen video the user is expected to watch to the end, that is an awkward experience. Nothing in the presenter lets an integrator choose otherwise.

Android already has orientation values for this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but lets the sensor pick between the two landscape sides. SCREEN_ORIENTATION_USER_LANDSCAPE does the same but honours the user's system rotation lock. A small option on the presenter can choose among three behaviours: the current fixed side, sensor landscape and user landscape. lockOrientation then requests the matching value.

I am representing the option as three int constants on ForceMoviePresenter: LANDSCAPE_MODE_FIXED, LANDSCAPE_MODE_SENSOR and LANDSCAPE_MODE_USER. A private landscapeMode field defaults to LANDSCAPE_MODE_FIXED, with a public setLandscapeMode and getLandscapeMode.

I considered a plain boolean such as "allow rotation". It cannot tell sensor landscape apart from user landscape, and those two differ in exactly the case a careful integrator cares about: a user who has locked rotation. An int mode matches how ActivityInfo itself expresses orientations and leaves room for the third value. I also considered a constructor parameter. The presenter is built in more than one place in the program, from ForceMovieAd and from MediationManager, both with the single-argument constructor. A setter leaves every existing construction untouched and defaulted.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException. The alternative is silently storing an unknown number, which would then fall into the default branch of the switch and behave as fixed mode. That would hide a caller's mistake. Rejecting it at the point of configuration is clearer. The getter simply returns the stored value, so a caller or a test can read back what is in effect.

In lockOrientation, the save of savedOrientation stays first and unchanged. Its comment explains why it must come before any orientation change: showFinishFragment and the failure path of showFragment both put it back. That restore logic does not depend on the mode at all. It only needs the value captured before the presenter touched the orientation, so it keeps working for all three modes.

After the save, a switch on landscapeMode picks the request. LANDSCAPE_MODE_SENSOR requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE directly. It does not read the display rotation, because the sensor decides the side from then on and the current rotation is irrelevant. LANDSCAPE_MODE_USER requests SCREEN_ORIENTATION_USER_LANDSCAPE. The default branch, which covers LANDSCAPE_MODE_FIXED, keeps the existing WindowManager lookup and the ROTATION_270 test exactly as they are today, including the comment about which rotations select which side. With the default mode, behaviour is therefore unchanged.

USER_LANDSCAPE only exists from API level 18, so the user mode needs a version check. On devices where Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR2 it requests USER_LANDSCAPE. Below that it falls back to SENSOR_LANDSCAPE, which is the closest available behaviour but ignores the rotation lock. This needs an import of android.os.Build. The presenter already uses getChildFragmentManager, so the build probably compiles against a recent enough SDK for the constant to resolve. That still has to be checked against the build configuration.

Some comments become inaccurate with this option, so they need updating. The class header says lockOrientation "forces landscape". It should now say the side is pinned only in the default mode. The comment on getDisplayRotation says it returns "the same value lockOrientation checks". That is now true only in fixed mode, because the sensor and user modes never read the rotation. I am rewording both.

Two examples show the effect. First, a display at ROTATION_90 with the default mode: before and after, lockOrientation requests SCREEN_ORIENTATION_LANDSCAPE and the side stays fixed when the device is flipped. Second, the same display at ROTATION_270 after setLandscapeMode(LANDSCAPE_MODE_SENSOR): today the request would be SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stay there. With the new mode the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The rotation is never consulted, and turning the device over moves the video to the other landscape side. In both cases savedOrientation holds whatever the activity requested before, for example SCREEN_ORIENTATION_UNSPECIFIED, and showFinishFragment puts that back.

There are some edge cases. The mode is read only inside lockOrientation, so changing it after orientation is locked has no effect until the next lock. I am saying so in the setter's javadoc rather than re-requesting orientation from the setter. That would need an activity reference the setter does not have, and it would quietly overwrite savedOrientation semantics. With the sensor modes the display can now legitimately move between ROTATION_90 and ROTATION_270 during playback. ForceMovieAd checks getDisplayRotation against ROTATION_0 and ROTATION_180, so landscape flips probably do not trip that check. It is worth confirming. Nothing else in the presenter depends on which landscape side is active: fragments, download and playback forwarding are all indifferent to it.

A test should pin down several things. A fresh presenter reports LANDSCAPE_MODE_FIXED from getLandscapeMode. setLandscapeMode rejects an out-of-range value such as 3 with IllegalArgumentException and leaves the previous mode in place. With a mocked activity and window manager, lockOrientation should request LANDSCAPE or REVERSE_LANDSCAPE in fixed mode according to the rotation, exactly as today. It should request SENSOR_LANDSCAPE in sensor mode without querying the window manager. It should request USER_LANDSCAPE in user mode on API 18 and above, and SENSOR_LANDSCAPE below. In every mode, the orientation the activity had before lockOrientation should be what showFinishFragment restores.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-screen forced video ad through its lifecycle. lockOrientation saves the activity's
- * requested orientation and forces landscape, and showFragment adds the video fragment under the
+ * requested orientation and forces landscape; by default the current landscape side is pinned, and
+ * setLandscapeMode can let the sensor (optionally honouring the user's rotation lock) choose the
+ * side instead. showFragment adds the video fragment under the
  * tag force_movie_fragment to the ad view's child fragment manager. Each playback method looks
  * that fragment up by tag and forwards to its movie view. startDownload runs one reusable download
  * task. showFinishFragment adds the finish fragment to the activity's fragment manager, dismisses
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +44,49 @@
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Pins the landscape side chosen from the display rotation when lockOrientation runs.
+     */
+    public static final int LANDSCAPE_MODE_FIXED = 0;
+    /**
+     * Keeps landscape but lets the sensor switch between the two landscape sides.
+     */
+    public static final int LANDSCAPE_MODE_SENSOR = 1;
+    /**
+     * Like LANDSCAPE_MODE_SENSOR, but honours the user's rotation lock where the platform supports
+     * it.
+     */
+    public static final int LANDSCAPE_MODE_USER = 2;
+
+    /**
+     * Read only by lockOrientation; LANDSCAPE_MODE_FIXED keeps the original behaviour.
+     */
+    private int landscapeMode = LANDSCAPE_MODE_FIXED;
+
     public ForceMoviePresenter(MessageCallback messageCallback) {
         super(messageCallback);
+    }
+
+    /**
+     * 横画面の固定方法を設定します。
+     * 次にlockOrientationが呼ばれた時から有効になります。
+     * @param landscapeMode LANDSCAPE_MODE_FIXED、LANDSCAPE_MODE_SENSOR、LANDSCAPE_MODE_USERのいずれか
+     */
+    public void setLandscapeMode(int landscapeMode) {
+        if (landscapeMode != LANDSCAPE_MODE_FIXED
+                && landscapeMode != LANDSCAPE_MODE_SENSOR
+                && landscapeMode != LANDSCAPE_MODE_USER) {
+            throw new IllegalArgumentException("unknown landscape mode: " + landscapeMode);
+        }
+        this.landscapeMode = landscapeMode;
+    }
+
+    /**
+     * 横画面の固定方法を返します。
+     * @return 現在の横画面の固定方法
+     */
+    public int getLandscapeMode() {
+        return landscapeMode;
     }
 
     /**
@@ -54,14 +98,31 @@
         // Saved before the orientation changes, so showFinishFragment and the failure path of
         // showFragment can put it back.
         savedOrientation = activity.getRequestedOrientation();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int orientation = wm.getDefaultDisplay().getRotation();
-        // Only ROTATION_270 selects reverse landscape; ROTATION_0, ROTATION_90 and ROTATION_180
-        // all select normal landscape.
-        if (orientation == Surface.ROTATION_270) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (landscapeMode) {
+            case LANDSCAPE_MODE_SENSOR:
+                // The sensor decides the landscape side, so the current rotation is not read.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case LANDSCAPE_MODE_USER:
+                // USER_LANDSCAPE exists from API 18; older devices fall back to the sensor mode,
+                // which ignores the user's rotation lock.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+                break;
+            default:
+                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                int orientation = wm.getDefaultDisplay().getRotation();
+                // Only ROTATION_270 selects reverse landscape; ROTATION_0, ROTATION_90 and
+                // ROTATION_180 all select normal landscape.
+                if (orientation == Surface.ROTATION_270) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                break;
         }
 
     }
@@ -277,7 +338,7 @@
 
     /**
      * Returns the default display's Surface.ROTATION_* value, the same value lockOrientation
-     * checks.
+     * checks in LANDSCAPE_MODE_FIXED; the sensor and user modes do not read it.
      */
     public int getDisplayRotation(ForceMovieAd forceMovieView) {
         return ((WindowManager) forceMovieView.getActivity().getSystemService(Context.WINDOW_SERVICE)).
